Adding tracks to a playlist that would go over the 2000-track limit always opens a dialog asking whether to cancel or add only what fits. Callers that have already settled this need a way to add the fitting tracks without that question. Existing callers must keep the dialog.

In the playlist case, `totalAfter` is `tracks.size + existingIds`, and any value above 2000 goes to the dialog. The constructor takes no input that influences this choice, so a caller that already wants the partial add still has to put the question to the user. The outcome it wants is the one the dialog offers: add only the first tracks that still fit.

I let the caller state that choice when it creates the task. The constructor fills the last slot with `null` today, so `arg5` can carry a Boolean. I prefer a second constructor to a default value on the present one. Java code creates this class with positional arguments, where a plain Kotlin default does not help, and a Boolean in last position would break any Kotlin call that passes `trackProvider` as a trailing lambda. The five-argument constructor delegates with `false`, so its callers still get the dialog.

With 1990 existing tracks and 20 new ones, `totalAfter` is 2010 and the dialog opens today. With the flag set, the same input reaches `addTracks` with the first 10 tracks, because `maxTracks` is the room left under the cap. With 100 existing and 20 new, the total is 120, and `take(maxTracks)` keeps all 20 whatever the flag says. A playlist that is already full is handled before this point, so it still shows its message and finishes with `false`.

The shortened add is silent: nothing here tells the caller how many tracks were dropped, so the constructor comment has to make clear that the rest are left out. The tracking event is still built from the unchanged event data, and whether that data includes a track count has to be checked. Tests should pin down the 2010 case with the flag on and off, a total of exactly 2000, which adds everything without a dialog, and the full playlist with the flag set.

@@ -132,7 +132,20 @@
         playlistId: String,
         eventData: AddToEventData?,
         trackProvider: Function1<*, *>
-    ) : this(5, adder, onComplete, playlistId, eventData, trackProvider, null)
+    ) : this(adder, onComplete, playlistId, eventData, trackProvider, false)
+
+    /**
+     * When skipLimitDialog is true and not all tracks fit under the cap, the first ones that fit
+     * are added without asking the user, and the rest are left out.
+     */
+    constructor(
+        adder: PlaylistTrackAdder,
+        onComplete: Function1<*, *>,
+        playlistId: String,
+        eventData: AddToEventData?,
+        trackProvider: Function1<*, *>,
+        skipLimitDialog: Boolean
+    ) : this(5, adder, onComplete, playlistId, eventData, trackProvider, skipLimitDialog)
 
     constructor(
         lifecycleOwner: InputScope,
@@ -325,8 +338,8 @@
                 } else {
                     val totalAfter = tracks.size + existingIds
                     // For example, 1990 existing plus 20 new gives 2010, so a dialog offers to
-                    // cancel or add only the first 10 tracks that still fit.
-                    if (totalAfter > 2000) {
+                    // cancel or add only the first 10 that still fit, unless the caller skips it.
+                    if (totalAfter > 2000 && !(arg5 as Boolean)) {
                         val messenger = repo.messenger
                         val count = tracks.size
                         val handler = PlaylistCancelAction(repo, onComplete, 1)
@@ -337,10 +350,10 @@
                         )
                         messenger.showDialog(PlaylistLimitDialog(existingIds, count, handler, action))
                     } else {
-                        // Everything fits, so all tracks are added at once, with a tracking event
-                        // only when event data was supplied.
+                        // Adds all tracks at once when they fit, otherwise the first maxTracks of
+                        // them, with a tracking event only when event data was supplied.
                         val addEvent = arg3 as AddToEventData?
-                        repo.addTracks(playlistId, tracks, emptyList(), false,
+                        repo.addTracks(playlistId, tracks.take(maxTracks), emptyList(), false,
                             addEvent?.let { AddToTrackingEvent(it) }, onComplete)
                     }
                 }
